Each page of followed news triggers three follow-up replies: gift statuses, view counts and comment counts. Each reply redraws the whole list, so a long feed keeps rebinding rows whose data has not changed. A reply should refresh only the rows it brought data for, and none if it matches nothing. The footer must still leave its loading state once a page has arrived, even if no follow-up reply ever comes. The three follow-ups should also share one rule for joining ids and one for matching reply entries to items. Requests and stored values stay as they are.

When a non-empty page arrives, the adapter announces the new rows with notifyItemRangeInserted and then starts three follow-ups: requestDorsaniaStatus, requestArticleVisits and loadCommentCounts. Each of them ends in the same call, notifyItemRangeChanged(0, getItemCount()). One page therefore marks the entire list as changed up to three times, at whatever moments the replies come back.

The cost grows with the wrong quantity. Each follow-up asks only about the page that has just loaded, yet the redraw covers everything loaded so far. The further a user scrolls, the more unrelated rows are marked per reply. Rows on screen are bound again for nothing, which probably shows as a flicker from the default change animation.

Take 20 items held and 10 arriving. The new rows are 20 to 29 and the footer sits at row 30, so getItemCount() is 31. Under the present lines each reply calls notifyItemRangeChanged(0, 31), and three successful replies mark 93 rows. If the comment reply carries a count for all ten new items, the only call that makes sense is notifyItemRangeChanged(20, 10). If a reply covers only the items at rows 20, 21 and 24, it should give one range of two rows at 20 and one row at 24.

The information needed for this is already at hand and gets thrown away. The comment and view follow-ups match each reply entry to an item inside their map step, then return an empty string that only says the work is finished. I want that step to return the ids of the items it filled in. The subscriber on the main thread can then turn those ids into rows.

The simplest alternative is to redraw the range just inserted, by passing its start and length to the follow-ups. That does not suit loadCommentCounts, which is public: the fragment also calls it with getConcerns(), the full list, so there is no single new page to point at. It would also redraw rows for which the reply had nothing. Ids work for both kinds of call and do not depend on a position remembered from before the request.

So redrawRows takes a set of ids, walks concernList once and reports neighbouring matches as one range. It runs on the main thread in the two count follow-ups, because it is called from onResponse after observeOn. The gift callback already notifies the adapter directly today, so I assume it is delivered on the main thread as well, and the new call there relies on nothing more. An empty set matches no row and produces no notification.

One thing depends on the broad redraw without saying so: the footer. It was last drawn while isLoading was true, and after a non-empty page nothing in the success callback redraws it once isLoading is false. Today it gets refreshed only because the follow-ups include the last row in their range. If I narrowed those ranges and did nothing else, the footer could stay in its loading look after a perfectly good page.

I therefore redraw the footer explicitly, right after isLoading is cleared and only when the page had items. It no longer matters whether any follow-up answers: if all three fail today, the footer keeps its stale state, and with the new line it does not. The visible difference is that the footer settles as soon as the page arrives instead of with the first reply. I leave empty pages out of this condition because the end-of-list handling is a separate matter.

The matching itself is written out twice as a nested loop, once for comment counts and once for view counts, and the gift follow-up would now need a third copy. An index from id to item serves all three. The present loops stop at the first item with a matching id, so the index has to keep the first item when an id repeats. With items x, y, x and a count for x, the first x gets the value both before and after. Both x rows are redrawn, which is harmless.

Building the index happens on a background thread, and loadCommentCounts may be handed the live list. I walk the list by position with its size read up front, the way the id-joining loop already does, instead of using an iterator. That is no worse than the present for-each over loaded, which could object if the list grows while the reply is being applied.

The id joining is also repeated three times: append an id and a dash, then cut the last dash. joinIds writes the dash between ids instead, so a and c still give "a-c" and a single id gives itself. The server and the providers that receive the string see the same text. For gifts, I first collect the items of type "dorsania" and skip the request when there are none. That is the same condition as the present check on the length of the string, since each gift item always appends at least a dash.

The gift reply is still cast and appended whole to mDorsaniaStatus, including any entry that matches no item, because the fragment reads that list through getDorsaniaStatusList. Only the redraw becomes narrower. It still has to be checked that binding a gift row needs no more than its own status, so that it does not rely on some other gift row being bound again. That is probably so, as a row whose status has just arrived is exactly the one that gets redrawn.

I do not try to skip rows whose count arrives unchanged. That would mean comparing old and new values for each kind of data, and a row that received a value is a clear enough rule. For the fragment, loadCommentCounts keeps its signature and its early return for a null or empty list. The fragment also issues notifyItemRangeChanged over the full range itself, and that keeps working independently.

A test should register an adapter data observer and record ranges. With 20 items held and a page of 10, full count replies should each report (20, 10), a reply for rows 20, 21 and 24 should report (20, 2) and (24, 1), and a reply with only unknown ids should report nothing. It should also pin that the footer row is reported once the page has arrived with every follow-up failing, that a repeated id stores the value on the first item only, and that the joined string for a and c is "a-c".

@@ -29,7 +29,11 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -214,7 +218,7 @@
                             // rows 20 to 29 are inserted.
                             notifyItemRangeInserted(concernList.size() - list.size(), list.size());
                             // Each of these three calls asks the server about the same new items
-                            // and redraws all rows when its data arrives, in whatever order the
+                            // and redraws only the rows its reply has data for, in whatever order the
                             // replies come back.
                             requestDorsaniaStatus(list);
                             requestArticleVisits(list);
@@ -240,6 +244,11 @@
                             }
                         }
                         isLoading = false;
+                        // The footer was last drawn while loading, and the follow-up replies redraw
+                        // only item rows, so it is redrawn here.
+                        if (list.size() != 0) {
+                            notifyItemChanged(getItemCount() - 1);
+                        }
                         // The page advances after every successful response, including an empty
                         // one.
                         page++;
@@ -270,29 +279,33 @@
     }
 
     /**
-     * Joins the ids of items whose type is "dorsania" with dashes: ids a and c give "a-", then
-     * "a-c-", and the trailing dash is removed to leave "a-c". When no such item exists no request
-     * is made.
+     * Asks for the gift status of the items whose type is "dorsania". When no such item exists no
+     * request is made.
      */
     private void requestDorsaniaStatus(List<ConcernEntity> loaded) {
-        StringBuilder ids = new StringBuilder();
-        int size = loaded.size();
-        for (int i = 0; i < size; i++) {
-            ConcernEntity entity = loaded.get(i);
+        final List<ConcernEntity> gifts = new ArrayList<>();
+        for (ConcernEntity entity : loaded) {
             if ("dorsania".equals(entity.getType())) {
-                ids.append(entity.getId()).append("-");
-            }
-        }
-        if (ids.length() != 0) {
-            ids.deleteCharAt(ids.length() - 1);
-            String gameIds = ids.toString();
-            DorsaniaUtils.requestGiftStatuses(gameIds, new DorsaniaUtils.ResponseCallback() {
+                gifts.add(entity);
+            }
+        }
+        if (!gifts.isEmpty()) {
+            DorsaniaUtils.requestGiftStatuses(joinIds(gifts), new DorsaniaUtils.ResponseCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    // The result is cast to a list of status entries and appended, then every row
-                    // is redrawn so gift rows can pick up their status; errors are ignored.
-                    mDorsaniaStatus.addAll((List<DorsaniaStatusEntity>) o);
-                    notifyItemRangeChanged(0, getItemCount());
+                    // The result is cast to a list of status entries and appended whole, then the
+                    // gift rows that got a status are redrawn; errors are ignored.
+                    List<DorsaniaStatusEntity> statuses = (List<DorsaniaStatusEntity>) o;
+                    mDorsaniaStatus.addAll(statuses);
+                    Map<String, ConcernEntity> giftsById = indexById(gifts);
+                    Set<String> updated = new HashSet<>();
+                    for (DorsaniaStatusEntity status : statuses) {
+                        ConcernEntity item = giftsById.get(status.getId());
+                        if (item != null) {
+                            updated.add(item.getId());
+                        }
+                    }
+                    redrawRows(updated);
                 }
 
                 @Override
@@ -309,7 +322,7 @@
     /**
      * Builds the dash-joined id string of all new items on the computation scheduler and saves it
      * through GameIdsProvider if one is registered. It then asks the server for comment counts
-     * using that string and the server time.
+     * using that string and the server time, and redraws the rows that received a count.
      */
     public void loadCommentCounts(final List<ConcernEntity> loaded) {
         if (loaded == null || loaded.isEmpty()) {
@@ -318,48 +331,42 @@
         ObservableUtil.<String>computation(new ObservableOnSubscribe<String>() {
                                                @Override
                                                public void subscribe(ObservableEmitter<String> emitter) {
-                                                   StringBuilder ids = new StringBuilder();
-                                                   int size = loaded.size();
-                                                   for (int i = 0; i < size; i++) {
-                                                       ids.append(loaded.get(i).getId()).append("-");
-                                                   }
-                                                   // The list is non-empty here, so there is always a
-                                                   // trailing dash to remove.
-                                                   ids.deleteCharAt(ids.length() - 1);
+                                                   String ids = joinIds(loaded);
                                                    GameIdsProvider provider = TheRouter.get(GameIdsProvider.class);
                                                    if (provider != null) {
-                                                       provider.saveGameIds(ids.toString());
+                                                       provider.saveGameIds(ids);
                                                    }
-                                                   emitter.onNext(ids.toString());
+                                                   emitter.onNext(ids);
                                                    emitter.onComplete();
                                                }
                                            }, new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String ids) {
                         RetrofitManager.getInstance().getApi().getNewsCommentnum(ids, com.gh.common.util.Utils.getServerTime(mContext))
-                                .map(new io.reactivex.functions.Function<List<CommentnumEntity>, String>() {
+                                .map(new io.reactivex.functions.Function<List<CommentnumEntity>, Set<String>>() {
                                     @Override
-                                    public String apply(List<CommentnumEntity> entities) {
+                                    public Set<String> apply(List<CommentnumEntity> entities) {
                                         // Each count is copied to the first loaded item with the
                                         // same id; counts with no matching item are skipped. The
-                                        // returned empty string only signals completion.
+                                        // ids of the items that got a count are returned.
+                                        Map<String, ConcernEntity> itemsById = indexById(loaded);
+                                        Set<String> updated = new HashSet<>();
                                         for (CommentnumEntity entity : entities) {
-                                            for (ConcernEntity item : loaded) {
-                                                if (entity.getId().equals(item.getId())) {
-                                                    item.setCommentNum(entity.getNum());
-                                                    break;
-                                                }
+                                            ConcernEntity item = itemsById.get(entity.getId());
+                                            if (item != null) {
+                                                item.setCommentNum(entity.getNum());
+                                                updated.add(item.getId());
                                             }
                                         }
-                                        return "";
+                                        return updated;
                                     }
                                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new Response<String>() {
+                                .subscribe(new Response<Set<String>>() {
                                     @Override
-                                    public void onResponse(String s) {
-                                        // Every row is redrawn on the main thread once the counts
-                                        // are stored.
-                                        notifyItemRangeChanged(0, getItemCount());
+                                    public void onResponse(Set<String> updated) {
+                                        // The rows that got a count are redrawn on the main thread
+                                        // once the counts are stored.
+                                        redrawRows(updated);
                                     }
                                 });
                     }
@@ -378,13 +385,7 @@
         ObservableUtil.<String>computation(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) {
-                        StringBuilder ids = new StringBuilder();
-                        int size = loaded.size();
-                        for (int i = 0; i < size; i++) {
-                            ids.append(loaded.get(i).getId()).append("-");
-                        }
-                        ids.deleteCharAt(ids.length() - 1);
-                        String allIds = ids.toString();
+                        String allIds = joinIds(loaded);
                         MessageDisplay msgDisplay = TheRouter.get(MessageDisplay.class);
                         if (msgDisplay != null) {
                             msgDisplay.showToast(allIds);
@@ -394,17 +395,18 @@
                     }
                 }, new io.reactivex.functions.Consumer<String>() {
                     // Copies each returned view count to the first loaded item with the same id
-                    // and returns an empty string that only signals completion.
-                    private String applyVisits(List<ViewsEntity> entities) throws Exception {
+                    // and returns the ids of the items that got one.
+                    private Set<String> applyVisits(List<ViewsEntity> entities) throws Exception {
+                            Map<String, ConcernEntity> itemsById = indexById(loaded);
+                            Set<String> updated = new HashSet<>();
                             for (ViewsEntity entity : entities) {
-                                for (ConcernEntity item : loaded) {
-                                    if (entity.getId().equals(item.getId())) {
-                                        item.setViews(entity.getViews());
-                                        break;
-                                    }
+                                ConcernEntity item = itemsById.get(entity.getId());
+                                if (item != null) {
+                                    item.setViews(entity.getViews());
+                                    updated.add(item.getId());
                                 }
                             }
-                            return "";
+                            return updated;
                     }
 
                     @Override
@@ -413,16 +415,70 @@
                         // KeyValueJoiner.join before the request is sent.
                         RetrofitManager.getInstance().getApi().getArticlesVisits(KeyValueJoiner.join("article_ids", s))
                                 .map(entities -> applyVisits(entities)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new Response<String>() {
+                                .subscribe(new Response<Set<String>>() {
                                     @Override
-                                    public void onResponse(String s) {
-                                        notifyItemRangeChanged(0, getItemCount());
+                                    public void onResponse(Set<String> updated) {
+                                        redrawRows(updated);
                                     }
                                 });
                     }
                 }
         );
 
+    }
+
+    /**
+     * Joins the ids of items with dashes, in list order: ids a and c give "a-c".
+     */
+    private static String joinIds(List<ConcernEntity> items) {
+        StringBuilder ids = new StringBuilder();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                ids.append("-");
+            }
+            ids.append(items.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Maps each id to its item; when an id repeats, the first item keeps the place. The list is
+     * walked by index because it may be concernList itself, read off the main thread.
+     */
+    private static Map<String, ConcernEntity> indexById(List<ConcernEntity> items) {
+        Map<String, ConcernEntity> itemsById = new HashMap<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ConcernEntity item = items.get(i);
+            if (!itemsById.containsKey(item.getId())) {
+                itemsById.put(item.getId(), item);
+            }
+        }
+        return itemsById;
+    }
+
+    /**
+     * Redraws the rows whose item id is in ids and no others, so the footer is left alone.
+     * Neighbouring rows go out as one range: rows 20, 21 and 24 give 20 to 21, then 24.
+     */
+    private void redrawRows(Set<String> ids) {
+        int start = -1;
+        int size = concernList.size();
+        for (int i = 0; i < size; i++) {
+            if (ids.contains(concernList.get(i).getId())) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        // A range that reaches the last item is still open here.
+        if (start != -1) {
+            notifyItemRangeChanged(start, size - start);
+        }
     }
 
     /**
